The home screen repeats its launch-only work on every onCreate, including when the activity is only recreated, for example after rotation or when the process is restored. Each recreation deletes the temp files, removes log files, advances the remove-ads launch counter and hands any "open_file" extra to the editor again. That opens a second editor and makes the remove-ads dialog appear early. This work should happen once per real launch. Separately, an "open_file" intent that reaches the already running home screen through onNewIntent is ignored today, and it should open the editor too.

Today onCreate treats every call as a launch. It starts by deleting the two AdHelper temp paths, then reads getIntent() and, if the extras contain "open_file", starts RingtoneEditActivity for result with request code 1. Near the end it advances the remove-ads counter through promptRemoveAds whenever ads are not removed, and it lists the storage folder and deletes any logs3*.txt files. None of this looks at savedInstanceState, so a configuration change or a restore runs all of it again.

The worst effect is the open_file case. The activity's intent survives recreation, so after a rotation onCreate finds the same "open_file" extra and calls startActivityForResult a second time. The user ends up with two editors stacked for the same file. The temp-file deletion is also suspect. AdHelper's temp paths are probably working files, and deleting them whenever the home screen is recreated, perhaps while an editor still uses them, is not what a launch-time cleanup intends.

The counter drifts as well. promptRemoveAds says it counts launches, and COUNT is 2. Take a user who opens the app once and rotates the phone once. The first onCreate moves the stored count from 0 to 1, and the rotation moves it from 1 to 2. On the next real launch the count is already 2, so the dialog shows on the second launch instead of the third. The comment's trace only holds if every onCreate is a new launch.

The platform already marks the difference. A null savedInstanceState means a fresh creation, and a non-null bundle means recreation from saved state. I compute a single freshLaunch flag at the top of onCreate and gate the four launch-time actions on it. These are the temp deletion, the open_file hand-off, the remove-ads counter and the log cleanup. I could add my own marker key to the saved bundle, but a non-null bundle is already the signal I need, so an extra key would add nothing.

Other parts of onCreate stay as they are on every creation. The view lookups, layout params, click listeners and banner loading obviously have to run each time, because the views are new. Analytics.logEvent, AdHelper.init and ScanCompleteTask also keep running on every creation. The task does not ask to change them, and I cannot say that skipping them on recreation is safe. The banner branch keeps its own check of AdsConfig.adsEnabled. Only the remove-ads branch gains the freshLaunch condition, and I rewrite the comment above the two branches so it says which flag governs which branch.

For the open_file logic I move the extraction out of onCreate into a private openFileFromIntent(Intent). It returns early when the intent is null or has no "open_file" extra. It keeps the existing behaviour of turning a present but null value into an empty string before Uri.parse, and it still only prints a failure. onCreate calls it only on a fresh launch. The new onNewIntent override calls setIntent(intent), so later getIntent calls see the newest intent, and then calls the same method. When the activity is already running and the intent goes to the existing instance, as it does with a single-top launch, the file is now opened. Today such an intent is simply dropped. With the standard launch mode Android creates a new instance instead, and that instance goes through onCreate with a null bundle, so it is handled as a fresh launch anyway.

A helper method fits better than copying the block into onNewIntent. The extraction, the null-to-empty rule and the error handling then live in one place, and the two entry points cannot drift apart. The literal request code 1 is shared between this launch and onActivityResult, so I give it a name, REQUEST_EDIT_FILE, declared next to COUNT. onActivityResult compares against it, and its comment now points at openFileFromIntent instead of onCreate. The value stays 1, so the result handling behaves as before.

For the log cleanup I wanted the smallest change that still says what it does. Wrapping the whole folder listing in an if block would re-indent about twenty lines without changing any of them. Instead the listing becomes freshLaunch ? folder.listFiles() : null. The existing null check already skips the loop when listFiles is null, so a recreated activity deletes nothing and does not even touch the folder. I extend the comment on that line so the null from a recreation is documented next to the null from a missing folder.

The class header currently says onCreate clears temp and log files and hands "open_file" to RingtoneEditActivity. After this change that is only true on a fresh launch, and there is a second entry point, so I rewrite the opening of the header. The comment on the temp deletion also said "each launch", and I reword it to say each fresh launch.

Now an example. Suppose the app starts with open_file set to a content URI for some audio item. Today the first onCreate deletes the temp files and starts the editor with code 1. If MainActivity is then recreated while the editor is in front, a second onCreate deletes the temp files again and starts another editor for the same URI. With the new code the first onCreate does the same as before. The recreation sees a non-null savedInstanceState, so freshLaunch is false, and it skips the deletion and the hand-off. One editor remains, and when it finishes with RESULT_OK, onActivityResult opens RingtonesActivity as it does now.

Second example, for the counter with no open_file extra. Launch, rotate, then quit and launch again. Today the stored count goes 0, 1, 2 and the dialog shows on the second launch. With the guard, the rotation leaves the count at 1. The second launch moves it to 2, and the third launch finds 2, shows the dialog and stores 3, which matches the trace in the promptRemoveAds comment.

There are a few edge cases. An onNewIntent without the extra does nothing beyond replacing the stored intent. A null intent is handled by the early return, although the framework should not pass one. If the activity is killed while in the background and later restored, it comes back with a saved bundle. It then skips the cleanup, which is the point, because a restore is not a new launch. The temp files are cleaned again on the next fresh start. The exit dialog preference and the permission flow do not touch any of this.

The existing tests that build the activity with Robolectric's setup() create it without saved state. They still take the fresh-launch path and see the same behaviour as now, and onBackPressed and onRequestPermissionsResult are unchanged. New tests should pin down three things. Recreating the activity with a non-null bundle and an "open_file" extra must not start a second RingtoneEditActivity. Recreation must not change the stored launch count. Delivering an intent with "open_file" through onNewIntent must start RingtoneEditActivity with request code 1.

@@ -1,7 +1,10 @@
 /*
- * Runs the app's home screen. onCreate clears temp and log files, starts ScanCompleteTask and sets
- * up the tiles and banners. If an "open_file" extra is present, onCreate also hands that file to
- * RingtoneEditActivity. Tile clicks go through onClick, which opens a screen directly or only
+ * Runs the app's home screen. onCreate starts ScanCompleteTask and sets up the tiles and banners
+ * every time, but clears temp and log files, advances the remove-ads counter and hands an
+ * "open_file" extra to RingtoneEditActivity only on a fresh launch, not when the activity is
+ * recreated from saved state. An "open_file" intent delivered to the running activity through
+ * onNewIntent is handed over the same way. Tile clicks go through onClick, which opens a screen
+ * directly or only
  * after a PermissionHelper check passes. onRequestPermissionsResult opens the same screens once a
  * request with the matching code comes back fully granted. Two banners load with fallback ad
  * units: the bottom one goes into the layout, and the exit one is held until back opens the exit
@@ -95,38 +98,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_main);
 
-        // Both AdHelper temp paths are removed on each launch; File.delete returns false rather
-        // than throwing when a file is absent.
-        new File(AdHelper.tempFilePath).delete();
-        new File(AdHelper.tempCopyPath).delete();
+        // A null savedInstanceState marks a fresh launch. After a configuration change or a
+        // restore from saved state the bundle is non-null, and the one-time launch work below is
+        // skipped, so temp files that a running editor may still use are left alone.
+        final boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            // Both AdHelper temp paths are removed on each fresh launch; File.delete returns
+            // false rather than throwing when a file is absent.
+            new File(AdHelper.tempFilePath).delete();
+            new File(AdHelper.tempCopyPath).delete();
+        }
         Analytics.logEvent(this, "onCreateMain");
         AdHelper.init(this);
         final ScanCompleteTask task = new ScanCompleteTask(this);
         task.execute();
-        final Intent intent = getIntent();
-        if (intent != null) {
-            final Bundle b = intent.getExtras();
-            // A present but null "open_file" value becomes an empty string, so Uri.parse still
-            // gets a non-null argument.
-            if (b != null && b.containsKey("open_file")) {
-                String s = b.getString("open_file");
-                if (s == null) {
-                    s = "";
-                }
-                try {
-
-                    final Intent editIntent = new Intent(Intent.ACTION_EDIT,
-                            Uri.parse(s));
-                    editIntent.setClassName(this, RingtoneEditActivity
-                            .class.getName());
-
-                    // Request code 1 links this launch to onActivityResult. A failure is only
-                    // printed, and the rest of onCreate still runs.
-                    startActivityForResult(editIntent, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only a fresh launch opens the "open_file" extra; a recreated activity has already
+        // handed it over, and opening it again would start a second editor.
+        if (freshLaunch) {
+            openFileFromIntent(getIntent());
         }
 
         this.selected_files = findViewById(R.id.selected_files);
@@ -188,9 +177,9 @@
         this.created_ringtones.setOnClickListener(this);
         this.settings.setOnClickListener(this);
 
-        // The remove-ads counter only advances while ads are not removed, and banners only load
-        // while ads are enabled; the two flags are checked separately.
-        if (!AdsConfig.adsRemoved) {
+        // The remove-ads counter only advances on a fresh launch while ads are not removed, and
+        // banners load on every creation while ads are enabled; the flags are checked separately.
+        if (freshLaunch && !AdsConfig.adsRemoved) {
             promptRemoveAds();
         }
         if (AdsConfig.adsEnabled) {
@@ -205,8 +194,9 @@
                 + "ReRingtoneEditor"
         );
         // listFiles returns null when the folder is missing or is not a directory, and the null
-        // check covers that.
-        final File[] listFiles = folder.listFiles();
+        // check covers that. A recreated activity skips the listing with null as well, so logs
+        // are only removed on a fresh launch.
+        final File[] listFiles = freshLaunch ? folder.listFiles() : null;
         if (listFiles != null && listFiles.length > 0) {
             for (int i = 0; i < listFiles.length; i++) {
                 File file = listFiles[i];
@@ -290,6 +280,11 @@
      */
     private final static int COUNT = 2;
 
+    /**
+     * Request code that links an "open_file" edit launch to onActivityResult.
+     */
+    private final static int REQUEST_EDIT_FILE = 1;
+
     private void showRemoveAdsDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -436,9 +431,53 @@
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
-        // Request code 1 is the edit launch from onCreate.
-        if ((requestCode == 1) && (resultCode == RESULT_OK)) {
+        // REQUEST_EDIT_FILE is the edit launch from openFileFromIntent.
+        if ((requestCode == REQUEST_EDIT_FILE) && (resultCode == RESULT_OK)) {
             startActivity(new Intent(this, RingtonesActivity.class));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already running,
+     * so an "open_file" extra arriving this way also reaches the editor.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFileFromIntent(intent);
+    }
+
+    /**
+     * Hands the intent's "open_file" extra to RingtoneEditActivity. Does nothing when the intent
+     * is null or carries no such extra.
+     */
+    private void openFileFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final Bundle b = intent.getExtras();
+        if (b == null || !b.containsKey("open_file")) {
+            return;
+        }
+        // A present but null "open_file" value becomes an empty string, so Uri.parse still
+        // gets a non-null argument.
+        String s = b.getString("open_file");
+        if (s == null) {
+            s = "";
+        }
+        try {
+
+            final Intent editIntent = new Intent(Intent.ACTION_EDIT,
+                    Uri.parse(s));
+            editIntent.setClassName(this, RingtoneEditActivity
+                    .class.getName());
+
+            // REQUEST_EDIT_FILE links this launch to onActivityResult. A failure is only
+            // printed, and the caller carries on.
+            startActivityForResult(editIntent, REQUEST_EDIT_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
